The popular-country header at the top of the country picker puts every entry of hot_country_list on one fixed horizontal row. Once the names add up to more than the list's width, the later tags are squeezed or get no width at all, so those countries cannot be read or tapped. This depends on the screen size, the language and how many entries the array has. The tags should wrap onto more rows when they do not fit. A header that already fits on one row should look exactly as it does now. Tapping a tag must still give its code.

The header that `createHotCountryView` builds is a plain `LinearLayout`, which is horizontal by default. For every well-formed `hot_country_list` entry it adds a `TextView` tag with `WRAP_CONTENT` size and a right margin of `mTextSize * 0.3`. It then registers the tag in `viewCodeMap` against the code with its leading character dropped. Nothing limits the total width of that row, and nothing lets it break. The header goes into the `ListView` with `addHeaderView`, so it is measured against the list's width. That width is already narrowed by the frame's side margins and by the right margin left for the letter strip.

The cause is the container, not the tags. A horizontal `LinearLayout` only ever lays its children out in a single line. When their combined width passes the available width, it measures later children against whatever room is left. That probably means the last tags end up squeezed, with their names broken over several lines, or with no usable width at all. A short list on a wide phone works. A long list, a narrow screen, a larger text size or a language with long country names does not. Translated string arrays can also grow, so this can happen just from adding a locale.

What I want is a header that flows: tags go left to right, and a tag that would pass the right edge starts a new row. The header's height should grow to fit however many rows result. One row that fits must keep its current look. The map from tag to code must keep working unchanged. The fragment looks each clicked view up in `viewCodeMap`, so the keys have to stay the very `TextView` tags that get clicked.

The code suggests another route: compute the available width up front from `mScreenWidth`, as the back button's size is computed. I would subtract the frame margins, the letter-strip margin and the padding, measure each tag, and pack the tags into a vertical stack of horizontal `LinearLayout` rows. I am not taking that route. It depends on knowing every margin and padding between the screen edge and the list. `centerContainer` and the base layout probably add their own, and any later change to them would quietly break the arithmetic. The same goes for a dialog-style window narrower than the screen. The honest width is the one the `ListView` passes when it measures the header. That is only known at measure time, so the wrapping belongs in a small `ViewGroup` that does its work in `onMeasure` and `onLayout`.

So I am adding a private static nested `HotTagLayout` extending `ViewGroup`. In `onMeasure` it takes the width limit from the spec minus its horizontal padding. It measures each visible child with `measureChildWithMargins` and adds margined widths to the current row. It starts a new row when the row is non-empty and the next child would push it past the limit. The measured size is the widest row plus padding and the sum of row heights plus padding, both passed through `resolveSize`. `onLayout` walks the children with the same rule, using `x > left && x + childWidth > maxRight`. That is the same test once the left padding is folded in, so the rows it places always match the height that was measured.

There are a few edge cases. With an `UNSPECIFIED` width the limit becomes `Integer.MAX_VALUE`, so everything stays on one row and the header takes its natural width. A single tag wider than a whole row still goes on a row alone, because a break only happens when the row already has something in it. `measureChildWithMargins` hands the tag a width no larger than the content width, so its `TextView` wraps the text instead of running off the edge. An exact fit does not wrap, because the test is strictly greater. `GONE` children are skipped in both passes. An empty or fully malformed array gives a header with padding only, which is shorter than the old layout by the dropped bottom padding.

In `AT_MOST` mode the measured width can be less than the spec size. I checked that this cannot change the rows at layout time. Every row is at most the widest row, and every break happened because the width exceeded the larger limit, so it also exceeds the smaller one.

Layout params need care. `measureChildWithMargins` and my layout code cast to `MarginLayoutParams`. So the container overrides `checkLayoutParams` to require them, `generateLayoutParams(ViewGroup.LayoutParams)` to wrap anything else, and `generateDefaultLayoutParams` to return a margin version. Then even a bare `addView(child)` cannot fail on the cast. The tags themselves are added with a `ViewGroup.MarginLayoutParams` instead of `LinearLayout.LayoutParams`. Since the container is no longer a `LinearLayout`, the `LinearLayout` flavour would only carry meaningless weight and gravity fields. `ViewGroup` has to be imported for this. `LinearLayout` stays imported because the back button and list frame still use it. Inside the nested class I spell out `ViewGroup.LayoutParams` explicitly. The outer class inherits a different `LayoutParams` through its relative-layout base, and I don't want a reader to wonder which one is meant.

Rows that touch each other would look cramped, so tags need vertical spacing. I am giving each tag a bottom margin of `mTextSize * 0.3` and dropping the header's bottom padding from `mTextSize * 0.3` to zero. For a header that fits on one row the height is unchanged: top padding, tag, then the same integer amount that used to be bottom padding and is now the margin. With several rows, each row is separated by that same gap. The horizontal side is untouched, with the same right margin and the same left, top and right padding. The last tag of each row still carries its right margin into the fit test, so a row can break a few pixels earlier than strictly needed. That matches how the old row counted widths, and I accept it.

Here is a concrete example. Say the content width the list gives the header is 900 px and each tag measures 200 px with a 12 px right margin, so 212 px per tag, and the array has six valid entries. Under the present lines the row wants 1272 px. The fifth tag gets only the 52 px left over, and the sixth gets nothing, so those two countries are effectively gone. Under the new lines, four tags use 848 px. Adding the fifth would make 1060 px, which is more than 900, so tags five and six move to a second row at x equal to the left padding. The header's height becomes two tag-plus-margin rows plus the top padding.

A second example: three entries of the same size in the same 900 px give a 636 px row under both versions. The height and positions are identical, so devices that never hit the problem see no change.

Nothing else in the file needs to change. The `ListView` probably gives the header its default match-parent, wrap-content list params, so the flow layout gets an exact width and reports its own height. `viewCodeMap` is filled exactly as before, with the same tags and the same codes. `getViewCodeMap` returns the same map. The fragment's click handling, the header occupying position 0, and the `setSelection(position + 1)` offset are unaffected. The file's header comment describes the popular countries as a header row of tags, so I am updating it to say the tags wrap onto further rows.

A test should pin down the wrapping and the mapping together. With enough entries to overflow, measuring the header at a fixed exact width should put some tag's top below the first tag's top. Every tag's right edge should stay within the width minus the right padding. The header's measured height should equal the sum of the row heights plus the top padding. With few entries, all tags should share one top and the height should be a single row. In both cases every key in `viewCodeMap` should be a child of the header, with the same code as before. The existing login test already reaches the country list view, so it is the natural place to check these.

@@ -2,7 +2,8 @@
  * Lays out the country-picker page inside the base layout's centerContainer. It holds a back
  * button, then a frame with the country ListView, a letter strip on the right and a centred letter
  * overlay that starts hidden. The list's header row shows popular countries as tags built from the
- * hot_country_list string array. viewCodeMap maps each tag view to its code, so a click handler
+ * hot_country_list string array; the tags wrap onto further rows when they do not fit the list's
+ * width. viewCodeMap maps each tag view to its code, so a click handler
  * can look up the code from the clicked view. The view sets no adapter or listeners itself;
  * callers reach the widgets through the getters.
  */
@@ -13,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -103,8 +105,11 @@
 	private View createHotCountryView() {
 		// The map is rebuilt on each call, so it only holds the tags of the header just built.
 		viewCodeMap = new HashMap<View, String>();
-		LinearLayout hotLayout = new LinearLayout(mContext);
-		hotLayout.setPadding((int) (mTextSize * 0.3), (int) (mTextSize * 0.3), (int) (mTextSize * 0.3), (int) (mTextSize * 0.3));
+		// The tags wrap onto further rows, so a long hot_country_list stays inside the list's width.
+		HotTagLayout hotLayout = new HotTagLayout(mContext);
+		// No bottom padding: each tag's bottom margin gives the space between rows and under the last
+		// row, so a single row is as tall as before.
+		hotLayout.setPadding((int) (mTextSize * 0.3), (int) (mTextSize * 0.3), (int) (mTextSize * 0.3), 0);
 		String[] hotCountries = mContext.getResources().getStringArray(
 				EfunResourceUtil.findArrayIdByName(mContext, "hot_country_list"));
 		for (String country : hotCountries) {
@@ -121,8 +126,9 @@
 			tag.setTextColor(getResources().getColor(EfunResourceUtil.findColorIdByName(mContext, "ui_hot_tag_color")));
 			tag.setBackgroundColor(getResources().getColor(EfunResourceUtil.findColorIdByName(mContext, "ui_hot_tag_bg_color")));
 			tag.setPadding((int) (mTextSize * 0.3), (int) (mTextSize * 0.2), (int) (mTextSize * 0.3), (int) (mTextSize * 0.2));
-			LinearLayout.LayoutParams tagPara = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			ViewGroup.MarginLayoutParams tagPara = new ViewGroup.MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			tagPara.rightMargin = (int) (mTextSize * 0.3);
+			tagPara.bottomMargin = (int) (mTextSize * 0.3);
 			hotLayout.addView(tag, tagPara);
 			// trim then substring(1) drops the first character, the "+" in the array's format, so
 			// "+12 " is stored as "12".
@@ -156,4 +162,94 @@
 	public Map<View, String> getViewCodeMap() {
 		return viewCodeMap;
 	}
+
+	/**
+	 * 常用国家标签的容器：一行放不下时自动换行。
+	 * Places the tags left to right and moves a tag to a new row when it would pass the right
+	 * padding edge. A tag wider than a whole row gets a row of its own.
+	 */
+	private static class HotTagLayout extends ViewGroup {
+
+		public HotTagLayout(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int paddingH = getPaddingLeft() + getPaddingRight();
+			int paddingV = getPaddingTop() + getPaddingBottom();
+			// Without a width limit every tag stays on the first row.
+			int maxRowWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+					? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec) - paddingH;
+			int rowWidth = 0;
+			int rowHeight = 0;
+			int usedWidth = 0;
+			int usedHeight = 0;
+			for (int i = 0; i < getChildCount(); i++) {
+				View child = getChildAt(i);
+				if (child.getVisibility() == View.GONE) {
+					continue;
+				}
+				measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+				MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+				int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+				int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+				if (rowWidth > 0 && rowWidth + childWidth > maxRowWidth) {
+					usedWidth = Math.max(usedWidth, rowWidth);
+					usedHeight += rowHeight;
+					rowWidth = 0;
+					rowHeight = 0;
+				}
+				rowWidth += childWidth;
+				rowHeight = Math.max(rowHeight, childHeight);
+			}
+			usedWidth = Math.max(usedWidth, rowWidth);
+			usedHeight += rowHeight;
+			setMeasuredDimension(resolveSize(usedWidth + paddingH, widthMeasureSpec),
+					resolveSize(usedHeight + paddingV, heightMeasureSpec));
+		}
+
+		@Override
+		protected void onLayout(boolean changed, int l, int t, int r, int b) {
+			int left = getPaddingLeft();
+			int maxRight = r - l - getPaddingRight();
+			int x = left;
+			int y = getPaddingTop();
+			int rowHeight = 0;
+			for (int i = 0; i < getChildCount(); i++) {
+				View child = getChildAt(i);
+				if (child.getVisibility() == View.GONE) {
+					continue;
+				}
+				MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+				int width = child.getMeasuredWidth();
+				int height = child.getMeasuredHeight();
+				int childWidth = width + lp.leftMargin + lp.rightMargin;
+				// Same rule as onMeasure, so the rows placed here match the measured height.
+				if (x > left && x + childWidth > maxRight) {
+					x = left;
+					y += rowHeight;
+					rowHeight = 0;
+				}
+				child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + width, y + lp.topMargin + height);
+				x += childWidth;
+				rowHeight = Math.max(rowHeight, height + lp.topMargin + lp.bottomMargin);
+			}
+		}
+
+		@Override
+		protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+			return p instanceof MarginLayoutParams;
+		}
+
+		@Override
+		protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+			return new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+
+		@Override
+		protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+			return new MarginLayoutParams(p);
+		}
+	}
 }
